The searched-user list shows each nickname as plain text, so when a search returns many similar names it is hard to see why each row matched. The list should be able to mark the part of every nickname that matches the current search text, ignoring letter case. Screens that never give it search text should look exactly as they do today.

Today the row binding in getView ends by calling setText on mTvUserName with the raw result of getNickName(). The adapter knows nothing about what the user typed. The screens that build it only pass a context and the profile list, which they keep and refresh. So nothing in a row can reflect the search, and the only way to show the match would be for each screen to rebuild its nicknames. It cannot do that, because the adapter owns the TextView.

I want the adapter to hold an optional keyword. A setter stores it and calls notifyDataSetChanged, so the visible rows rebind at once, in the same way the list itself is refreshed. I also add a setter for the highlight colour, which defaults to Color.RED, so that a screen can match its own theme without subclassing. I thought about computing the styled text once per profile when the list changes. The list is held by reference and changed by callers, though, so the adapter would never know when to recompute. Building a SpannableString in getView is cheap for short nicknames and always matches the current data.

Matching ignores case. I use String.regionMatches(true, …) at each index instead of lowering both strings and calling indexOf. Lowering can change a string's length for some characters and locales, and then span offsets taken from the lowered copy would point at the wrong characters of the real nickname. Every match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. After a match the scan jumps past it, so matches never overlap. When the nickname is null, or the keyword is null or empty, the helper returns the nickname unchanged. This keeps today's behaviour: setText receives the same String or null it receives now. The existing constructor leaves the keyword null, so the two screens that use the adapter look the same until they start passing the search text.

Some examples. With nickname "PingPongKing" and keyword "pong", the row today shows plain "PingPongKing". With the new helper, regionMatches succeeds at index 4, so characters 4 up to 8 ("Pong") take the highlight colour and the rest stay plain. With keyword "zz", no index matches and the row shows an unstyled SpannableString with the same text. With keyword "aa" on "aaaa", the spans cover 0–2 and 2–4, not three overlapping ranges.

A test should check the span ranges for a mixed-case match, for repeated matches, and for a keyword longer than the nickname, where the loop bound i + length <= nickName.length() stops it from running at all. It should also check that a null or empty keyword gives back the very same nickname object. New imports are needed for Color, Spannable, SpannableString and ForegroundColorSpan.

@@ -5,6 +5,10 @@
 package com.brateren.pongladder.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,21 @@
 	private List<UserProfile> mUserProfileList = null;
 	private LayoutInflater mInflater = null;
 	private Context mContext = null;
+	/**
+	 * Search text whose case-insensitive matches in each nickname are shown in mHighlightColor.
+	 */
+	private String mKeyword = null;
+	private int mHighlightColor = Color.RED;
+
+	public void setKeyword(String keyword) {
+		mKeyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		notifyDataSetChanged();
+	}
 
 	public AddNewUserListAdapter(Context context,
 			List<UserProfile> userProfileList) {
@@ -75,8 +94,27 @@
 		PicassoUtils.showHeadIconInView(mContext, _mHolder.mRivHeadIcon,
 				"http://images.example/" + _userProfile.getAvatar(), false);
 		
-		_mHolder.mTvUserName.setText(_userProfile.getNickName());
+		_mHolder.mTvUserName.setText(highlightKeyword(_userProfile.getNickName()));
 		return convertView;
+	}
+
+	private CharSequence highlightKeyword(String nickName) {
+		if (nickName == null || mKeyword == null || mKeyword.length() == 0) {
+			return nickName;
+		}
+		SpannableString _spannable = new SpannableString(nickName);
+		int _length = mKeyword.length();
+		int _index = 0;
+		while (_index + _length <= nickName.length()) {
+			if (nickName.regionMatches(true, _index, mKeyword, 0, _length)) {
+				_spannable.setSpan(new ForegroundColorSpan(mHighlightColor), _index,
+						_index + _length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				_index += _length;
+			} else {
+				_index++;
+			}
+		}
+		return _spannable;
 	}
 
 	private class ViewHolder {
